The payment-success screen keeps the paid amount, pay channel, pay type and pay time in private fields. Only the patient id and order id can be read by other classes in the package, through the two static bridges. That means the home and detail click listeners, or any other class in the package, cannot show or pass on what was paid, how, or when.

Other package classes should be able to read these values too. They also need the amount in a fixed two-decimal form and a single receipt line that combines the order, amount, type and time. That line can then be shown or copied without each caller building it its own way.

Each instance method on this activity is native, and the static block binds their bodies when the class is first initialised. The only plain Java logic is the pair of package-level static methods, `getPatId` and `getOrderId`. Each takes an activity and returns one private field. The detail and home click listeners in the same package each hold a `SelfpayPaySuccessActivity activity` field, and these bridges are how such a listener reads the ids without reflection. The other four payment fields, `payChannel`, `cost`, `payType` and `payTime`, have no bridge at all. A listener can open a detail view for an order, but it cannot say how much was paid or when.

That is the gap. The screen exists to confirm a payment, and the amount and time are the heart of that confirmation. Right now they are locked inside private fields that nothing else in the package can reach. What I want is for the existing bridge pattern to reach the remaining fields. I also want two small conveniences on top: the amount formatted for display, and one receipt line that joins the values a user would want to copy or see at a glance.

I follow the bridge style already in the file rather than inventing something new. Each accessor is `static`, package-private, takes the activity as its only argument and returns the field as it stands. The alternatives would be instance getters or making the fields package-private. Either would break with how the file already exposes the ids, and opening the fields would let other classes write them. The native methods and the static block stay untouched. Every new method is ordinary Java that only reads fields the class already declares.

For the amount I offer both the raw `double`, through `getCost`, and a formatted string. The formatted version uses `String.format` with a `COST_FORMAT` constant of `"%.2f"` and passes `Locale.US` explicitly. The locale matters. Without it, `String.format` uses the device default, and on a device set to a language that writes a decimal comma, 12.5 would come out as "12,50". Fixing the locale always gives "12.50", which matches how a receipt amount should read. This is also the one new import, `java.util.Locale`.

The text fields can be null until the bundle data has been read. The existing javadoc already says the ids read as 0 until assigned, and the same is true here in spirit. The plain accessors `getPayChannel`, `getPayType` and `getPayTime` return whatever is there, null included, and their comments say so. The caller decides what an absent value means. The receipt line is different. It is a display string, and "null" showing up in the middle of it would be wrong. So a small private `orEmpty` helper turns a null into an empty part.

The receipt line joins the order id, the formatted cost, the pay type and the pay time, separated by `RECEIPT_SEPARATOR`, which is " | ". I leave the patient id and pay channel out. The patient id is an internal key, not something printed on a receipt, and the channel is already expressed through the pay type the screen shows. Of the five text views the screen injects, those for fee, order, type and time line up with exactly those four parts. I build the amount through `getFormattedCost` so that the summary and the formatted accessor can never disagree.

Some example values. Say an activity holds orderId 1024, cost 12.5, payType "1" and payTime "2019-01-01 10:00". Today a listener can read 1024 through `getOrderId`, but nothing gives it 12.5 or the time. Afterwards, `getCost` gives 12.5, `getFormattedCost` gives "12.50", and `buildReceiptSummary` gives "1024 | 12.50 | 1 | 2019-01-01 10:00". Now take an activity whose bundle data has not been read. All numbers are 0 and all strings null. The summary becomes "0 | 0.00 |  | ", with empty parts where the type and time would be. The plain text accessors return null.

Nothing that exists changes behaviour. `getPatId` and `getOrderId` keep their signatures and bodies, so the listeners compile and read the same values as before. The native declarations and the static binding block are untouched, and so are the injected views and plain fields. The two constants are `private static final`, so they add nothing to the class's outward surface.

One comment becomes false and has to change. The class header says two package-level static accessors expose the patient and order ids, because those fields are private. After this work there are more accessors and a summary. The header will say that package-level accessors expose the ids, the raw and two-decimal cost, the channel, pay type and pay time, plus a one-line receipt summary.

A test should pin down several things. The formatted cost has exactly two decimals with a point, even when the default locale is set to one that uses a comma. A whole amount like 3.0 comes out as "3.00". The summary keeps its field order and its " | " separators. A null pay type or pay time shows up as an empty part, never as "null". The text accessors return null unchanged before the data is set. And the existing id accessors still return 0 for an unassigned activity.

@@ -3,14 +3,18 @@
  * logout. Every instance method is declared native, and its body is bound when the class is first
  * initialised. Injected view fields cover the toolbar, a notice view, two buttons, a type layout
  * and five text views. Plain fields hold the patient id, channel, order id, cost, pay type and
- * time. Two package-level static accessors expose the patient and order ids to other classes in
- * this package, since those fields are private.
+ * time. Since those fields are private, package-level static accessors expose them to other
+ * classes in this package: the patient and order ids, the raw and two-decimal cost, and the pay
+ * channel, pay type and pay time, plus a one-line receipt summary built from the order id, cost,
+ * pay type and pay time.
  */
 package com.wellebex.selfpay.v1.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -51,6 +55,12 @@
     private String payType;
     private String payTime;
 
+    /**
+     * Two decimal places, as an amount of money is shown on the receipt.
+     */
+    private static final String COST_FORMAT = "%.2f";
+    private static final String RECEIPT_SEPARATOR = " | ";
+
     // Binds the native method bodies of this class
     static {
         // A static block runs once, when the class is initialised. So this binding happens before
@@ -71,6 +81,42 @@
      */
     static long getOrderId(SelfpayPaySuccessActivity activity) {
         return activity.orderId;
+    }
+
+    /**
+     * Returns the paid amount as stored. An unassigned cost reads as 0.
+     */
+    static double getCost(SelfpayPaySuccessActivity activity) {
+        return activity.cost;
+    }
+
+    /**
+     * Returns the paid amount with two decimals. The locale is fixed so the decimal separator is
+     * always a point, whatever the device language.
+     */
+    static String getFormattedCost(SelfpayPaySuccessActivity activity) {
+        return String.format(Locale.US, COST_FORMAT, activity.cost);
+    }
+
+    /**
+     * Returns the pay channel as it stands, which is null until something assigns it.
+     */
+    static String getPayChannel(SelfpayPaySuccessActivity activity) {
+        return activity.payChannel;
+    }
+
+    /**
+     * Returns the pay type as it stands, which is null until something assigns it.
+     */
+    static String getPayType(SelfpayPaySuccessActivity activity) {
+        return activity.payType;
+    }
+
+    /**
+     * Returns the pay time as it stands, which is null until something assigns it.
+     */
+    static String getPayTime(SelfpayPaySuccessActivity activity) {
+        return activity.payTime;
     }
 
     @Override
@@ -94,4 +140,17 @@
     public native void onDestroy();
 
     private native void getBundleData();
+
+    /**
+     * Joins the order id, the two-decimal cost, the pay type and the pay time into one line. A text
+     * field that is still unassigned appears as an empty part.
+     */
+    static String buildReceiptSummary(SelfpayPaySuccessActivity activity) {
+        return activity.orderId + RECEIPT_SEPARATOR + getFormattedCost(activity) + RECEIPT_SEPARATOR
+                + orEmpty(activity.payType) + RECEIPT_SEPARATOR + orEmpty(activity.payTime);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
